The interstitial load listener always treats a load as slow after a fixed ten seconds, and nothing can change that. Placements with different latency expectations cannot raise or lower the bar, and nothing can switch the slow-load report off. Callers should be able to pass their own threshold, or turn the report off, while existing callers keep today's ten-second behaviour unchanged.

When an interstitial finishes loading, `onInterstitialAdLoaded` takes the current time and subtracts `requestTime` to get the elapsed load time. It then compares that value with `TimeUnit.SECONDS.toMillis(10L)`. If the elapsed time is strictly greater, it logs an event through `AdListenerBase.logEvent` with the elapsed seconds in the bundle. The ten-second limit sits inline in the condition and a comment repeats it. The listener has no way to take a different value. The manager builds the listener with four arguments: slot, ad, request time and activity. Every interstitial therefore gets the same bar.

The listener already carries its per-request context in public final fields set by the constructor. The cleanest fit is one more field of that kind for the threshold in milliseconds, plus a five-argument constructor that sets it. The existing four-argument constructor stays and delegates with the default, so the manager's call compiles unchanged and behaves as today. I keep the default in a named constant built from the same `TimeUnit.SECONDS.toMillis(10L)` expression, so the value cannot drift. I considered reading the threshold from `Constants` or from the slot. That would spread a reporting concern into classes this listener does not own, and I cannot tell how they are shared. Passing it in where the request time already comes in keeps it local.

To let callers turn the report off, a non-positive threshold disables it. The condition becomes a check that the threshold is above zero and that the elapsed time is strictly greater than it. The comparison stays strict, as it is now, so a load that takes exactly the threshold is not reported. I also compute the elapsed milliseconds once and use it for both the seconds value and the comparison. Today the same subtraction appears twice. The comment above the condition currently says "ten seconds", which would become false, so it now describes the configured threshold and the off switch. The failure path, the event name, the bundle key and the seconds value are untouched, so the logged event format does not change.

Take a load that returns 12000 ms after the request. With the default threshold it is reported with `seconds` equal to 12, exactly as today. With a threshold of 15000 it is not reported. With a threshold of 0 or a negative value, nothing is ever logged for successful loads. A load of exactly 10000 ms under the default is not reported, which matches the current strict `>`.

A test should pin down four things. The four-argument constructor yields a threshold of ten seconds. An elapsed time equal to the threshold does not log. One millisecond more does log. A threshold of zero never logs. The manager probably needs no change unless a placement later wants a different value.

@@ -18,13 +18,26 @@
     public final ATInterstitial ad;
     public final long requestTime;
     public final Activity activity;
+    public final long slowLoadThresholdMillis;
+
+    /** Default time after which a successful load is reported as slow. */
+    public static final long DEFAULT_SLOW_LOAD_THRESHOLD_MILLIS = TimeUnit.SECONDS.toMillis(10L);
 
     public InterstitialLoadListener2(AdSlot adSlot, ATInterstitial aTInterstitial, long j, Activity activity) {
+        this(adSlot, aTInterstitial, j, activity, DEFAULT_SLOW_LOAD_THRESHOLD_MILLIS);
+    }
+
+    /**
+     * @param slowLoadThresholdMillis loads taking longer than this are reported as slow;
+     *                                a value of zero or less disables the report
+     */
+    public InterstitialLoadListener2(AdSlot adSlot, ATInterstitial aTInterstitial, long j, Activity activity, long slowLoadThresholdMillis) {
         super(0);
         this.slot = adSlot;
         this.ad = aTInterstitial;
         this.requestTime = j;
         this.activity = activity;
+        this.slowLoadThresholdMillis = slowLoadThresholdMillis;
     }
 
     @Override
@@ -49,9 +62,10 @@
         long currentTimeMillis = System.currentTimeMillis();
         xorToString(new byte[]{}, new byte[]{});
         xorToString(new byte[]{}, new byte[]{});
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(currentTimeMillis - this.requestTime);
-        // Report loads that took longer than ten seconds
-        if (currentTimeMillis - this.requestTime > TimeUnit.SECONDS.toMillis(10L)) {
+        long elapsedMillis = currentTimeMillis - this.requestTime;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis);
+        // Report loads that took longer than the configured threshold; a non-positive threshold turns reporting off
+        if (this.slowLoadThresholdMillis > 0 && elapsedMillis > this.slowLoadThresholdMillis) {
             String str = xorToString(new byte[]{}, new byte[]{});
             Bundle bundle = new Bundle();
             bundle.putLong(xorToString(new byte[]{}, new byte[]{}), seconds);
